The video-reward event promises one amount and grants another. Every text that shows the reward fills _PPP_ from Parametri.PUNTI_DINASTICI_VIDEO_REWARD(), but the dinastia benefit of the reward choice is fixed at 50. Whenever the configured value is not 50, the player is told one number and gets a different one. The scene title also fills its title placeholder with a truncated token, which leaves a stray underscore. One build of the event should use a single reward value, and one generated title, for the benefit and for every text.

The event builds one scene with three candidate choices and a go-back choice. Only choice 1, of type videoRewardDinastia, carries a benefit. In getBenefici that benefit is a single InfluenzaCaratteristiche with the literal value 50 on tipoCaratteristica.dinastia. The texts around it work differently. The scene title, both candidate scene descriptions and the success outcome all replace _PPP_ with String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD()). So the number the player reads comes from configuration, and the number the player receives is hard-coded. They agree only while that parameter happens to return 50.

Here is an example. If Parametri.PUNTI_DINASTICI_VIDEO_REWARD() returns 30, the title, the description and the success text all say 30. Choice 1 is still built with getBenefici(1), which holds one influence of 50. The player is promised 30 and gets 50. If the parameter returns 80, the player is promised 80 and gets 50, which is worse because it looks like a broken promise. The texts are right to read Parametri, because that is clearly the configured source of the reward. The benefit is the side that has to follow.

A second, smaller inconsistency comes from how the placeholders are filled. Parametri is called separately in every text method except the failure text, and the title placeholder is filled by a separate Generatore.generaTitolo(context) call in each of the four text methods. The success and failure texts are generated inside getScene while the choices are built. The scene title and description are generated later, in the same getScene call. If generaTitolo draws a title at random, as its name probably implies, one presentation of the event can name different titles in its description and in its outcome. If the reward parameter can change at runtime, the same kind of drift can affect the number.

There is also a real bug in generaTitoloScena. It replaces "_TITOLO" rather than "_TITOLO_", unlike every other method in the class. If the title resource contains the full _TITOLO_ token, the result keeps the trailing underscore. With a generated title T, the text shows T_ instead of T.

So what I want is a single snapshot of the event's variable content, taken when the scene is built: one reward amount and one generated title. The benefit and all the texts draw from it. I will keep two private fields, puntiRicompensa as an Integer and titoloGenerato as a String. A preparaContenuti method fills both at the very start of getScene, before any choice or text is built. getScene builds sceltaUno first, which evaluates getBenefici(1) and the two outcome texts, and then builds the scene title and description. Because of that order, taking the snapshot at the top covers every use in one build.

Some code calls getBenefici, or the text methods, without going through getScene first. A test that constructs the event and inspects its benefits would probably do exactly that. For those callers, the values are read through getPuntiRicompensa and getTitoloGenerato, which fill the field on first use when it is still null. I deliberately leave the fields without an explicit initializer. If the Evento constructor ever calls one of the overridden methods, a written "= null" initializer would run after the super call and wipe a value set during construction. Relying on the default null avoids that.

Each call to getScene takes a fresh snapshot, so a parameter change between two presentations is still picked up on the next build. I prefer this to the alternative the code almost suggests, which is to replace the literal 50 with another direct call to Parametri.PUNTI_DINASTICI_VIDEO_REWARD() inside getBenefici. That one-line change would fix the common case. But it would keep seven independent reads of the parameter, and eight independent calls to the title generator, inside one build, and the drift described above would remain possible.

To stop the placeholder logic from being copied four times with small differences, which is how a typo like "_TITOLO" can get in, I will add compilaTesto. It replaces _PPP_ with the snapshot reward and _TITOLO_ with the snapshot title. All four text methods pass their chosen resource string through it. The scene title and descriptions no longer pre-fill _PPP_ on each candidate before the random pick. The pick happens first and the chosen string is filled afterwards, which gives the same result for the same choice. The failure text now also goes through _PPP_ replacement. It has no reason to keep a raw token if its resource ever contains one, and a string without the token is unaffected.

For the reward value itself, I read Parametri once in leggiPuntiRicompensa. That return value is probably an int, since it feeds String.valueOf and a value that plays the same role as the int literal 50. A negative configured value is clamped to 0. An advertising reward should never lower the dinastia characteristic. With the clamp in place, the text and the benefit still agree, because both use the clamped number. A value of 0 still produces a dinastia influence of 0 rather than an empty list. That keeps the shape of getBenefici(1) unchanged: choice 1 always has exactly one influence, and choices 2, 3 and 13 have none. I keep the existing Generatore.getValore(0) call in getBenefici untouched, because its side effects, if any, are not mine to drop.

Working through the examples again with the new lines: with the parameter at 30, getScene snapshots 30. The success text says 30, the title and description say 30, and getBenefici(1) holds one dinastia influence of 30. With the parameter at 50, every number is exactly as it is today. The only visible difference is that the title no longer carries a stray underscore after the generated title. With the parameter at -10, everything says 0 and the benefit is 0. Today the text would say -10 and the player would still get 50.

This is a deliberate behavioural change for callers. getBenefici(1) no longer always returns 50. It returns the configured reward, clamped at 0. A test that constructs the event through the (id, titolo, attributoMinimo, attributoMassimo, peso, context) constructor and asserts the dinastia value should now compare against Parametri.PUNTI_DINASTICI_VIDEO_REWARD() rather than against 50. If an existing test pins 50, it probably still passes as long as the parameter is 50. The constructor signature, the event type, the scene type, the choice ids, the choice types and the ordering logic are all unchanged, so the season code that creates this event is not affected.

Tests should pin several things. getBenefici(1) has exactly one influence, of type dinastia, whose value equals the configured reward. After getScene, the success text of choice 1 and the scene title contain that same number and no leftover _PPP_ or _TITOLO_ token. The scene title contains no underscore directly after the generated title. Choices 2, 3 and 13 have empty benefit and cost lists. A negative parameter, if the test setup can force one, should give 0 everywhere.

The header comment and the comments in getBenefici and in the text methods currently describe the fixed 50 and the per-call reads of Parametri. I will rewrite them so they describe the shared snapshot instead of leaving false statements behind.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-scene automatic event that offers a video reward. The first choice, of type
- * videoRewardDinastia, adds 50 to the dinastia characteristic, while the other two just show an
- * outcome and carry no benefits or costs. getScene puts the three choices in random order and adds
- * a go-back choice at the end. The titles and texts take the _PPP_ value from
- * Parametri.PUNTI_DINASTICI_VIDEO_REWARD(). Nothing else varies per event, so getSoggetto returns
- * an empty string.
+ * videoRewardDinastia, adds the reward points to the dinastia characteristic, while the other two
+ * just show an outcome and carry no benefits or costs. getScene puts the three choices in random
+ * order and adds a go-back choice at the end. Each time the scene is built, the reward points are
+ * read once from Parametri.PUNTI_DINASTICI_VIDEO_REWARD() and a title is generated once with
+ * Generatore.generaTitolo, and the same two values fill the granted benefit and every _PPP_ and
+ * _TITOLO_ in the titles and texts. Nothing else varies per event, so getSoggetto returns an empty
+ * string.
  */
 package com.talbeto.aodottomanempire.model.droid;
 
@@ -16,6 +18,14 @@
 import java.util.ArrayList;
 
 public class EvPubblicitaSemplice extends Evento{
+
+    // Reward points and generated title shared by the benefit of choice 1 and by every text of one
+    // build of the scene. preparaContenuti fills them at the start of getScene; getPuntiRicompensa
+    // and getTitoloGenerato fill them on first use if getScene has not run yet. They are left
+    // without an initializer so that a value set while the superclass is constructing is kept.
+    private Integer puntiRicompensa;
+    private String titoloGenerato;
+
     public EvPubblicitaSemplice(int id, String titolo, int attributoMinimo, int attributoMassimo, int peso, Context context){super(id, titolo, attributoMinimo, attributoMassimo, peso, context);}
 
     @Override
@@ -59,8 +69,50 @@
         return bs.url_suono;
     }
 
+    // Takes a new snapshot of the reward points and of the generated title, so that the benefit
+    // of choice 1 and all the texts built afterwards in the same scene agree with each other.
+    private void preparaContenuti() {
+        puntiRicompensa = leggiPuntiRicompensa();
+        titoloGenerato = Generatore.generaTitolo(context);
+    }
+
+    // Parametri is the single source of the reward; a negative value is treated as no reward so
+    // that the event never lowers the dinastia characteristic.
+    private int leggiPuntiRicompensa() {
+        int punti = Parametri.PUNTI_DINASTICI_VIDEO_REWARD();
+        if(punti<0){
+            punti = 0;
+        }
+        return punti;
+    }
+
+    private int getPuntiRicompensa() {
+        if(puntiRicompensa==null){
+            puntiRicompensa = leggiPuntiRicompensa();
+        }
+        return puntiRicompensa;
+    }
+
+    private String getTitoloGenerato() {
+        if(titoloGenerato==null){
+            titoloGenerato = Generatore.generaTitolo(context);
+        }
+        return titoloGenerato;
+    }
+
+    // Fills the _PPP_ and _TITOLO_ placeholders with the values of the current snapshot.
+    private String compilaTesto(String testo) {
+        testo = testo.replace("_PPP_", String.valueOf(getPuntiRicompensa()));
+        testo = testo.replace("_TITOLO_", getTitoloGenerato());
+        return testo;
+    }
+
     @Override
     public ArrayList<Scena> getScene() {
+
+        // One snapshot per build: the benefit and outcome texts of choice 1, built below, and the
+        // scene title and description all use the same reward points and generated title.
+        preparaContenuti();
 
         ArrayList<Scena> scene = new ArrayList<Scena>();
 
@@ -96,20 +148,15 @@
 
     @Override
     public String generaDescrizioneSuccesso(int numeroScena){
-        String dess = context.getString(R.string.pubblicita_semplice_scena_1_successo);
-        // The success text shows the reward points read from Parametri at call time, while the
-        // failure text only gets a generated title.
-        dess = dess.replace("_PPP_", String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD()));
-        dess = dess.replace("_TITOLO_", Generatore.generaTitolo(context));
-        return dess;
+        // The success text states the same reward points that getBenefici(1) grants for this build.
+        return compilaTesto(context.getString(R.string.pubblicita_semplice_scena_1_successo));
     }
 
 
     @Override
     public String generaDescrizioneFallimento(int numeroScena){
-        String dess = context.getString(R.string.pubblicita_semplice_scena_1_fallimento);
-        dess = dess.replace("_TITOLO_", Generatore.generaTitolo(context));
-        return dess;
+        // The failure text uses the same snapshot, so it names the same title as the scene.
+        return compilaTesto(context.getString(R.string.pubblicita_semplice_scena_1_fallimento));
     }
     @Override
     public String generaTitoloScena(int idScena) {
@@ -118,14 +165,13 @@
 
         if(idScena==1){
 
-            // Only scene 1 has a title, and it already has _PPP_ filled in before the random pick.
-            titoli.add(context.getString(R.string.pubblicita_semplice_scena_1_titolo_1).replace("_PPP_", String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD())));
+            // Only scene 1 has a title; its placeholders are filled after the random pick.
+            titoli.add(context.getString(R.string.pubblicita_semplice_scena_1_titolo_1));
 
         }
 
         String titolo = titoli.get(Utility.getNumero(0, titoli.size()));
-        titolo = titolo.replace("_TITOLO", Generatore.generaTitolo(context));
-        return titolo;
+        return compilaTesto(titolo);
     }
     @Override
     public String generaDescrizioneScena(int idScena) {
@@ -134,18 +180,15 @@
 
         if(idScena==1){
 
-            // Both candidate descriptions get _PPP_ filled in before one is picked, so whichever
-            // is shown states the reward.
-            descrizioni.add(context.getString(R.string.pubblicita_semplice_scena_1_descrizione_1).replace("_PPP_", String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD())));
-            descrizioni.add(context.getString(R.string.pubblicita_semplice_scena_1_descrizione_2).replace("_PPP_", String.valueOf(Parametri.PUNTI_DINASTICI_VIDEO_REWARD())));
+            // One of the two candidate descriptions is picked, then filled from the snapshot, so
+            // whichever is shown states the reward that is actually granted.
+            descrizioni.add(context.getString(R.string.pubblicita_semplice_scena_1_descrizione_1));
+            descrizioni.add(context.getString(R.string.pubblicita_semplice_scena_1_descrizione_2));
 
         }
 
         String desc = descrizioni.get(Utility.getNumero(0, descrizioni.size()));
-        desc = desc.replace("_TITOLO_", Generatore.generaTitolo(context));
-
-
-        return desc;
+        return compilaTesto(desc);
     }
     @Override
     public String generaImmagine(int idScena) {
@@ -164,10 +207,11 @@
         ArrayList<InfluenzaCaratteristiche> influenze = new ArrayList<InfluenzaCaratteristiche>();
 
         Generatore.getValore(0);
-        // Only choice 1 produces a benefit: a single dinastia influence with value 50. Choices 2,
-        // 3 and 13 get an empty list.
+        // Only choice 1 produces a benefit: a single dinastia influence worth the reward points of
+        // the current snapshot, the same value the texts show. Choices 2, 3 and 13 get an empty
+        // list.
         if(idScelta==1){
-            influenze.add(new InfluenzaCaratteristiche(0, 50, tipoCaratteristica.dinastia));
+            influenze.add(new InfluenzaCaratteristiche(0, getPuntiRicompensa(), tipoCaratteristica.dinastia));
 
         }
 
